The repository only reconciles a message's stored status by writing it. Nothing can ask what that reconciliation would do without changing the database. A caller gets Unit back whether the message was missing, already in step, blocked by the transition table, or actually updated. Callers that already hold a loaded message have no way to check it, and tests have no way to see why a write was skipped. Callers and tests should be able to get that decision on its own: the outcome, the stored status and the derived status. The existing update should keep behaving exactly as it does now.

Today updateState does three things in one body. It loads the entry with messagesDao.get, compares entry.derivedState() against entry.message.getState(), and asks TransitionTable.isAllowed(current, derived, TransitionKind.Message). Only when all of that lines up does it call messagesDao.updateMessageState. Every other path falls through to return Unit.INSTANCE. The decision and the write are welded together, and the reason for skipping is thrown away, so the only way to learn whether a message is out of step is to attempt the write.

That is a real gap for this class's own job. Its purpose is to keep the stored status in step with the derived one. Anything that wants to know whether that is currently true (a pre-check before emitting an event, a diagnostic, a unit test of the transition rules) has to duplicate the comparison and the table lookup. UpdateRecipientStateAction already loads the message itself and then calls updateState, which loads it a second time. With the decision available separately, such a caller could check the entry it already has.

I want to pull the decision out into a planner that never writes, and have updateState call it. The result is a small value holding one of four outcomes: MISSING, UNCHANGED, NOT_ALLOWED or APPLY. It also carries the stored status and the derived target. I model the outcome as a nested enum StateDecision and the value as a nested StatePlan with public final fields, plus a shouldApply() convenience. That matches the file's style of public final fields and keeps the new types next to the only code that produces them.

The planner comes in two forms. planStateUpdate(String messageId) loads through messagesDao.get and reports MISSING with null statuses when the entry is null. planStateUpdate(MessageWithRecipients entry) does the comparison on an entry the caller already holds. The id form delegates to the entry form, so the comparison and table check exist in exactly one place. messagesDao.get is called without a continuation in the present code, so it is a plain call, and both planner forms can stay ordinary non-suspending methods. That also avoids writing any continuation plumbing by hand.

I considered the alternative the code seems to invite: having updateState return a Boolean or the plan. That would change what the coroutine resumes with. When updateMessageState suspends, the caller is resumed with whatever the DAO produces, not with a value updateState chose, so any richer return would be unreliable on the suspending path. It would also change the documented contract that the method returns only Unit or COROUTINE_SUSPENDED. Keeping updateState's signature and results intact and offering a separate query is the safer shape. Routing the planner through keyedMutex is out too: the lock is non-reentrant in the usual coroutine sense, and a caller already inside withLock for the same key would deadlock.

The rewritten updateState becomes: build the plan for the id; if shouldApply(), call messagesDao.updateMessageState(messageId, plan.target, continuation) and pass through COROUTINE_SUSPENDED; otherwise return Unit.INSTANCE. The target in an APPLY plan is exactly the derived status the old code wrote, and the three skip cases match the old fall-throughs one for one. Behaviour is therefore unchanged.

The local `Map transitions = TransitionTable.transitions;` was read just before the isAllowed call. I keep that read in the entry planner, directly before the same call. Whatever initialisation order it guarantees still holds, and the Map import stays in use.

Two examples. Take a stored message whose derived status equals its stored status S. Today updateState loads it, sees derived == current, skips the table, and returns Unit. Under the new lines, planStateUpdate yields UNCHANGED with current and target both S, shouldApply() is false, and updateState returns Unit with no write, the same as before. Now take an id with no row. Today the null entry drops straight to Unit. Now the plan is MISSING with null current and target, and updateState again returns Unit. For a message whose stored status is X and derived is Y, with the table rejecting X to Y, a caller can now see NOT_ALLOWED with current X and target Y. Previously that was indistinguishable from the other skips.

Edge cases are mostly about nulls. MISSING is the only outcome with null statuses, and the entry overload is never handed null by the id overload. If derivedState() or getState() could themselves return null, the == comparison and isAllowed see the same values they saw before, so nothing new can fail. The header comment describes updateState's conditions and the Unit/COROUTINE_SUSPENDED contract. It stays true, and I extend it with one sentence about the planner. The inline comment in updateState is reworded to tie the skip cases to the plan.

A test should pin down all four outcomes. A missing id gives MISSING with null fields and no DAO write. An equal status gives UNCHANGED. A table-rejected pair gives NOT_ALLOWED with both statuses reported. An allowed pair gives APPLY with target equal to the derived status, and updateState then calls updateMessageState with exactly that target. The test should also check that neither planner form ever calls updateMessageState. Existing callers that call updateState and emitStateChange must continue to compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's stored status in step with the status derived from its stored entry, and
  * announces status changes. updateState reloads the message and writes the derived status only
- * when it differs from the stored one and TransitionTable allows the move. emitStateChange builds
+ * when it differs from the stored one and TransitionTable allows the move; planStateUpdate makes the
+ * same comparison without writing and reports which case applies. emitStateChange builds
  * a MessageStateChangedEvent from the message and emits it on the event bus. updateStateAsync runs
  * a MessageStateUpdate under a lock keyed by message id. All three return COROUTINE_SUSPENDED when
  * the underlying call suspends and Unit otherwise.
@@ -24,6 +25,32 @@
    public final MessagesDao messagesDao;
    public final EventBus eventBus;
    public final KeyedMutex keyedMutex;
+
+   /*
+    * Outcome of comparing a message's stored status with the status derived from its entry.
+    */
+   public enum StateDecision {
+      MISSING,
+      UNCHANGED,
+      NOT_ALLOWED,
+      APPLY
+   }
+
+   public static final class StatePlan {
+      public final StateDecision decision;
+      public final MessageStatus current;
+      public final MessageStatus target;
+
+      public StatePlan(StateDecision decision, MessageStatus current, MessageStatus target) {
+         this.decision = decision;
+         this.current = current;
+         this.target = target;
+      }
+
+      public final boolean shouldApply() {
+         return this.decision == StateDecision.APPLY;
+      }
+   }
 
    public MessageStateRepository(MessagesDao messagesDao, EventBus eventBus) {
       messagesDao.getClass();
@@ -58,22 +85,13 @@
    }
 
    public final Object updateState(String messageId, Continuation continuation) {
-      // A missing message, an unchanged status or a transition the table rejects all return Unit
-      // with no write.
-      MessageWithRecipients entry = this.messagesDao.get(messageId);
-      if (entry != null) {
-         MessageStatus derived = entry.derivedState();
-         MessageStatus current = entry.message.getState();
-         if (derived != current) {
-            Map transitions = TransitionTable.transitions;
-            if (TransitionTable.isAllowed(current, derived, TransitionKind.Message)) {
-               Object updated = this.messagesDao.updateMessageState(messageId, derived, continuation);
-               if (updated == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                  return updated;
-               }
-
-               return Unit.INSTANCE;
-            }
+      // Only an APPLY plan writes; a missing message, an unchanged status or a transition the table
+      // rejects all return Unit with no write.
+      StatePlan plan = this.planStateUpdate(messageId);
+      if (plan.shouldApply()) {
+         Object updated = this.messagesDao.updateMessageState(messageId, plan.target, continuation);
+         if (updated == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return updated;
          }
       }
 
@@ -87,4 +105,29 @@
       MessageStateUpdate update = new MessageStateUpdate(this, messageId, status, reason, null);
       return this.keyedMutex.withLock(key, update, continuation);
    }
+
+   public final StatePlan planStateUpdate(String messageId) {
+      // Reloads the message and reports what updateState would do, without writing anything.
+      MessageWithRecipients entry = this.messagesDao.get(messageId);
+      if (entry == null) {
+         return new StatePlan(StateDecision.MISSING, null, null);
+      }
+
+      return this.planStateUpdate(entry);
+   }
+
+   public final StatePlan planStateUpdate(MessageWithRecipients entry) {
+      MessageStatus derived = entry.derivedState();
+      MessageStatus current = entry.message.getState();
+      if (derived == current) {
+         return new StatePlan(StateDecision.UNCHANGED, current, derived);
+      }
+
+      Map transitions = TransitionTable.transitions;
+      if (!TransitionTable.isAllowed(current, derived, TransitionKind.Message)) {
+         return new StatePlan(StateDecision.NOT_ALLOWED, current, derived);
+      }
+
+      return new StatePlan(StateDecision.APPLY, current, derived);
+   }
 }
